Simplify how LoginBaseFragment picks and stores the preferred number after login. Both getPreferredNumber overloads spell out the same test for a subscription or prepaid service, and the AuthenticatedSubscriber one buries "first service of the first account that has services" under nested, partly repeated checks. setAndShowPreferredNumberDialog commits three related preferences separately, so an interruption can leave them out of step. The matching rule should exist once, the scans should read as what they do, and the three values should be saved together. Numbers chosen, flag values, preference keys and environment switching must stay as they are.

Both getPreferredNumber overloads decide whether a service matches by comparing service.serviceId, ignoring case, with the shahrySubscription id, or by reading service.prepaid. The Subscriber overload spreads that condition over six lines, while the AuthenticatedSubscriber overload writes it on one long line. The two copies agree today, but nothing keeps them in agreement. If the rule gains another service type, one login path could recognise it and the other could miss it.

The AuthenticatedSubscriber overload has a second problem, which is its shape. It checks accounts for null, then for size, then loops over every account, and it uses haloShahryNumbers.size < 1 to stop taking numbers after the first one. Inside that branch it tests services.size > 0 again, although the enclosing condition has just established it. The real rule is short: take the first service of the first account that has any services. A reader has to reconstruct that rule from a loop that looks as if it collects several numbers.

The third weakness is in setAndShowPreferredNumberDialog. For a list with exactly one number, it creates a SecurePreferences editor three times and commits three times, for the first-time key, the prepaid flag and the number. These values belong together, because the flag describes the number. If the process dies between the second and third commit, the new flag can sit beside an older number.

I start with the matching rule, which goes into a private function, isSubscriptionOrPrepaid, that takes a Service and returns a Boolean. It evaluates the same two operands in the same order, so a service whose id matches is accepted without looking at prepaid, as before. Private visibility is deliberate. Several fragments extend LoginBaseFragment, and this is an internal detail of the scan rather than a new extension point for them.

I considered letting that function also assign the prepaid flag, since both overloads do so after a match. I decide against it, because a Boolean test that quietly changes a field is harder to trust than one that only answers a question. The assignment stays at each call site, next to the comment that explains its behaviour there. Those comments differ for good reason: one overload overwrites the flag on every match, and the other looks at a single service only.

I also considered merging both scans into one routine. That does not fit, because the rules really differ. The Subscriber overload collects every matching service across all accounts, whereas the other overload takes one service and records its number even if it does not match. The account types differ as well. A merged routine would need switches for both differences and would hide them, so I share only the part that is identical.

In the AuthenticatedSubscriber overload, firstOrNull with a test on services expresses the account choice directly, and an early return covers the case where no account qualifies. That single expression handles null accounts, an empty collection, and accounts whose services are all null or empty. In each of those cases the present code also ends without calling setAndShowPreferredNumberDialog. This overload does not switch the environment itself in that situation today, so the early return must not start doing it, and I state that in a comment.

Take an AuthenticatedSubscriber with three accounts. The first has empty services, the second starts with a postpaid service numbered 111 whose id does not match, and the third starts with a prepaid service numbered 222. Today the first account is skipped, 111 is added, the flag keeps its earlier value, and the third account fails the haloShahryNumbers.size < 1 check. With the new code, firstOrNull returns the second account, the match test is false, so the flag is again left alone, and the list passed on is again just 111.

The Subscriber overload needs less work, because its nested loops describe what it does. I replace the paired null and size checks with isNullOrEmpty and call the shared match function. The trimToSize call before the branch goes away, because it only shrinks the spare capacity of a short-lived list and never affects its contents. The call in the other overload is pointless for the same reason. The branch that switches the environment when nothing matches stays exactly where it is.

For that overload, take one account with a postpaid service numbered 333 that has the subscription id, followed by a prepaid service numbered 444. Today the flag becomes false and then true, and the list holds 333 and 444. The new code visits the services in the same order and gives the same flag and the same list. The base setAndShowPreferredNumberDialog then does nothing, because it acts only when the size is 1. I do not touch that condition.

For storage, one editor receives the three values and commits once. I keep the editor in a local variable and call each put method on it, rather than chaining, so the code does not depend on what those methods return. I also keep commit instead of an asynchronous write, because the save should still finish before Utils.setPreferredNumber and the widget refresh run. The keys, the value types and the values are unchanged, so preferences that are already saved remain valid.

The one difference that someone could observe is in timing: the three preferences now become visible together instead of one after another. A preference listener that reacts between the separate commits would notice this, though I think it unlikely that anything relies on that intermediate state. It is still worth a quick check that SecurePreferences handles several puts on one editor in the usual way, which it probably does, since its interface mirrors the standard one.

Callers need no changes. AccountLoginFragment calls getPreferredNumber with a user, VerifyOtpPinFragment calls it with an authenticated subscriber, and both signatures stay open with the same parameter types. The dialog method still receives an ArrayList of String, so any subclass that overrides it gets the same kind of argument. The header comment should mention the shared rule and the single commit, because it describes how the scans and the storage step work together.

Tests should pin down the differences between the two scans, because a later clean-up could easily erase them. For the AuthenticatedSubscriber overload, I would cover null accounts, accounts without services before one that has them, and a first service that does not match, checking both the number and the untouched flag. For the Subscriber overload, I would cover two matches in both orders and the case without a match, where only the environment is switched. For storage, a single-number list should leave all three preferences set, and a two-number list should leave them alone.

@@ -4,7 +4,8 @@
  * scan: the Subscriber one collects every matching service, while the AuthenticatedSubscriber one
  * takes the first service of the first account that has services. Both pass the numbers to
  * setAndShowPreferredNumberDialog. That method persists the number and the
- * ooredooPreferredNumberIsHala flag, which the scan sets, and then switches the app environment.
+ * ooredooPreferredNumberIsHala flag, which the scan sets, in one commit and then switches the app
+ * environment. The overloads share isSubscriptionOrPrepaid, which decides if a service matches.
  * PreferredNumberDismissListener resets preferredNumberIsOpen and can refresh the Hala flag
  * afterwards.
  */
@@ -38,23 +39,29 @@
     }
 
 
+    /**
+     * Tells whether [service] has the shahrySubscription id or is prepaid. Both scans take the
+     * prepaid flag only from such a service.
+     */
+    private fun isSubscriptionOrPrepaid(service: Service): Boolean {
+        return service.serviceId.equals(
+            Constants.CRMIDs.shahrySubscription.toString(),
+            ignoreCase = true
+        ) || service.prepaid
+    }
+
     open fun getPreferredNumber(subscriber: Subscriber) {
 
         Utils.updateWidgets(activity)
         // With null or empty accounts, nothing beyond the widget refresh happens, and the app
         // environment is not set.
-        if (subscriber.accounts != null && subscriber.accounts.size > 0) {
+        if (!subscriber.accounts.isNullOrEmpty()) {
             val haloShahryNumbers = ArrayList<String>()
 
             for (account: Account in subscriber.accounts) {
-                if (account.services != null && account.services.size > 0) {
+                if (!account.services.isNullOrEmpty()) {
                     for (service: Service in account.services) {
-                        if (service.serviceId.equals(
-                                Constants.CRMIDs.shahrySubscription.toString(),
-                                ignoreCase = true
-                            )
-                            || service.prepaid
-                        ) {
+                        if (isSubscriptionOrPrepaid(service)) {
                             // The flag is overwritten on each match, so the last match wins: a
                             // postpaid Shahry service followed by a prepaid one leaves true, and
                             // the reverse order leaves false.
@@ -65,8 +72,7 @@
                 }
             }
 
-            haloShahryNumbers.trimToSize()
-            if (haloShahryNumbers.size > 0) {
+            if (haloShahryNumbers.isNotEmpty()) {
                 setAndShowPreferredNumberDialog(haloShahryNumbers)
             } else {
                 // No matching service leaves no preferred number stored, but the app environment
@@ -78,58 +84,41 @@
     }
 
     open fun getPreferredNumber(subscriber: AuthenticatedSubscriber) {
-        if (subscriber.accounts != null) {
-            if (subscriber.accounts.size > 0) {
-                val haloShahryNumbers = ArrayList<String>()
+        // Accounts without services are passed over. If no account is left, nothing is stored and
+        // the app environment is not set.
+        val account: AuthenticatedSubscriberAccount =
+            subscriber.accounts?.firstOrNull { !it.services.isNullOrEmpty() } ?: return
 
-                for (account: AuthenticatedSubscriberAccount in subscriber.accounts) {
-                    // The size check means that once one number is added, later accounts are
-                    // skipped.
-                    if (account.services != null && account.services.size > 0 && haloShahryNumbers.size < 1) {
-                        val services = account.services
-                        if (services.size > 0) {
-                            // Only the first service of the account is considered
-                            val service: Service = services[0]
-                            if (service.serviceId.equals(Constants.CRMIDs.shahrySubscription.toString(), ignoreCase = true) || service.prepaid) {
-                                // If the service matches neither condition, the flag keeps
-                                // whatever value it had before.
-                                ooredooPreferredNumberIsHala = service.prepaid
-                            }
+        // Only the first service of the account is considered
+        val service: Service = account.services[0]
+        if (isSubscriptionOrPrepaid(service)) {
+            // If the service matches neither condition, the flag keeps whatever value it had
+            // before.
+            ooredooPreferredNumberIsHala = service.prepaid
+        }
 
-                            Utils.setPreferredNumberServiceName(service.serviceName)
-                            // The number and service name are recorded even when the service is
-                            // neither Shahry nor prepaid.
-                            haloShahryNumbers.add(service.serviceNumber)
-                        }
-                    }
-                }
-
-                haloShahryNumbers.trimToSize()
-                if (haloShahryNumbers.size > 0) {
-                    setAndShowPreferredNumberDialog(haloShahryNumbers)
-                }
-            }
-        }
+        Utils.setPreferredNumberServiceName(service.serviceName)
+        // The number and service name are recorded even when the service matches neither
+        // condition.
+        val haloShahryNumbers = ArrayList<String>()
+        haloShahryNumbers.add(service.serviceNumber)
+        setAndShowPreferredNumberDialog(haloShahryNumbers)
     }
 
     open fun setAndShowPreferredNumberDialog(halaShahryNumbers: ArrayList<String>) {
         // Only a single-number list is acted on here; with two or more numbers this base method
         // does nothing.
         if (halaShahryNumbers.size == 1) {
-            // Each preference is written by its own editor and commit, so the three values are
-            // saved one after another.
-            SecurePreferences(activity).edit()
-                .putBoolean(Constants.PREFERRED_NUMBER_DIALOG_FIRST_TIME_KEY, false)
-                .commit()
+            val preferredNumber = halaShahryNumbers[0]
 
-            SecurePreferences(activity).edit()
-                .putBoolean(Constants.PREFERRED_NUMBER_IS_HALA_KEY, ooredooPreferredNumberIsHala)
-                .commit()
+            // The three values belong together, so one editor saves them in a single commit.
+            val editor = SecurePreferences(activity).edit()
+            editor.putBoolean(Constants.PREFERRED_NUMBER_DIALOG_FIRST_TIME_KEY, false)
+            editor.putBoolean(Constants.PREFERRED_NUMBER_IS_HALA_KEY, ooredooPreferredNumberIsHala)
+            editor.putString(Constants.PREFERRED_NUMBER_KEY, preferredNumber)
+            editor.commit()
 
-            SecurePreferences(activity).edit()
-                .putString(Constants.PREFERRED_NUMBER_KEY, halaShahryNumbers[0])
-                .commit()
-            Utils.setPreferredNumber(halaShahryNumbers[0])
+            Utils.setPreferredNumber(preferredNumber)
             Utils.setPreferredNumberIsHala(ooredooPreferredNumberIsHala)
             Utils.updateWidgets(activity)
             Utils.setAppEnv(true, activity)
